The appointment counts for lawyers and clients are stored as free text and passed through untouched. A value like " 3 ", "-2" or "abc" is saved as it is and handed back later. Any caller that wants a number has to parse it itself and cope with the empty default, and a stray space or a bad value crashes that caller. The counts should be cleaned up when they are stored and when they are read back. Callers also need a safe way to get them as plain numbers, where a missing or unusable count reads as zero.

Today the two appointment count setters, setNoOfAppointmentsLawyer and setNoOfAppointmentsClient, hand their String argument straight to SharedPrefsHelper. The matching getters return whatever string comes back. The class header says the whole class adds no checks or conversion. The comment on the lawyer setter admits the consequence: the count is kept as text, nothing parses it, and a caller reading it back must convert it and handle the empty-string default.

That leaves a real gap for input that is not a clean number. If a caller stores " 3 " from a trimmed-badly server field, it is saved with the spaces. A later Integer.parseInt on the read-back value throws NumberFormatException. The same happens for "abc" or for the empty string that the helper probably returns when nothing is stored. A negative count such as "-2" parses fine but is nonsense for a number of appointments, and it flows into any badge or label that shows it. Each caller has to repeat the same defensive parsing, and one that forgets crashes.

These counts are the only values in the class whose meaning is numeric while their storage is textual. Language, ids, token, email and passwords are opaque strings that this class has no business judging. The notification status and the chat list have formats owned by callers. So the fix belongs to the count methods alone, and I leave the other pass-throughs exactly as they are.

I want one normalisation rule, applied in both directions. A null or blank value becomes "", which is the same thing the helper gives back when nothing is stored, so "unknown" keeps a single spelling. Surrounding whitespace is trimmed before parsing. Text that Integer.parseInt rejects also becomes "", and that includes values too large for an int. A negative number is clamped to "0". Anything else is written back in canonical decimal form via String.valueOf, so "007" becomes "7" and "+5" becomes "5".

I put this in one private static helper, normalizeCount, and call it from both setters and both getters. Normalising on write keeps new data clean. Normalising on read also covers values that were written before this rule existed, or written through the helper directly, without touching the stored data itself. The stored format stays a string, now always a decimal string or "", so nothing that reads the preference elsewhere sees a new shape.

I considered throwing IllegalArgumentException from the setters for invalid input instead of mapping it to "". The counts most likely come from network responses. An exception in a setter would turn a bad server field into a crash at the point of saving, which is worse than the current behaviour. Silently clamping a negative to "0" is a judgement call. A negative count has no sensible meaning, and zero is what a screen would want to show. I spell both rules out in the comments so nobody is surprised.

Besides cleaning the string, callers need a number without repeating the parsing. I add getNoOfAppointmentsLawyerCount and getNoOfAppointmentsClientCount, which return an int. They go through a second private helper, parseCount. It runs the same normalisation and returns 0 for the empty result, otherwise Integer.parseInt of the normalised text. That parse cannot fail, because normalizeCount only returns "" or the output of String.valueOf on an int. The existing String getters keep their names and return type, so every current call site still compiles.

Some examples show the difference. Today setNoOfAppointmentsLawyer(" 3 ") stores " 3 ", getNoOfAppointmentsLawyer returns " 3 ", and a caller's Integer.parseInt throws. Afterwards the same call stores "3", the getter returns "3", and getNoOfAppointmentsLawyerCount returns 3. Today setNoOfAppointmentsClient("-2") stores and returns "-2". Afterwards it stores "0", the String getter returns "0" and the count getter returns 0. A value "abc" already sitting in storage is returned as "abc" today. Afterwards the String getter returns "" and the count getter returns 0, and the stored text stays untouched until the next write.

Several edge cases need checking. A null argument is handled before trim, so it cannot throw. If the helper's getter returns null rather than "" when nothing is stored, the read path still yields "" and 0. "2147483648" overflows int, so parseInt rejects it and it becomes "", which is consistent with "unusable". A string of only spaces becomes "". Integer.MIN_VALUE parses and is clamped to "0" by Math.max, so there is no overflow in the clamp.

Comments that the change makes false must be mended. The header claims that every method except getContext forwards with the same argument or return value and adds no conversion. It now has to name the count methods as the exception and state the rule. The lawyer setter's comment about callers having to parse the value is replaced with one describing the normalisation and the numeric getter. The comment on clear lists what getters return afterwards, and I extend it to the counts. Because normalizeCount maps both null and blank to "", they read as "" and 0 after a clear, as long as the helper's default is empty, which the header says is the usual case.

Outside this class nothing needs to change for the code to keep working. The application constructs DataManager with the same two arguments, and presenters receive it as before. Callers that currently parse the count themselves can keep doing so safely, since the string is now always parseable or empty. They can move to the int getters at their own pace.

A test should pin down the mapping table through both setters: null, "", "   ", " 3 ", "007", "+5", "-2", "abc" and "2147483648". It should check the String getter and the count getter for each. It should also cover the read-side repair: put "abc" and "-4" into the helper directly, then assert that the getters return "" and 0, and "0" and 0. Finally, it should check that the other setters are untouched, for example that a language or chat list value with surrounding spaces comes back with its spaces intact.

@@ -1,9 +1,12 @@
 /*
  * Wraps a SharedPrefsHelper and a Context so callers reach stored settings through one object.
- * Every method except getContext forwards straight to the helper with the same argument or return
- * value. It adds no checks, caching or conversion, so a getter always reflects the latest write
- * made through either class. Defaults and storage behaviour come from the helper, where most
- * getters yield an empty string when nothing is stored.
+ * Every method except getContext and the appointment count methods forwards straight to the
+ * helper with the same argument or return value, adding no checks, caching or conversion. The
+ * appointment counts are normalised on the way in and out: surrounding whitespace is dropped, a
+ * negative count is kept as "0", and null, blank or non-numeric text is kept as "", the same as
+ * nothing stored, so a count getter never hands back text that fails to parse. Apart from that, a
+ * getter always reflects the latest write made through either class. Defaults and storage
+ * behaviour come from the helper, where most getters yield an empty string when nothing is stored.
  */
 package com.solbetec.ramadan.data;
 
@@ -29,7 +32,8 @@
 
     /**
      * Wipes every stored key, not only the ones exposed here, so afterwards getLanguage returns
-     * "", getNotificationStatus returns "0" and getNOTIFICATION returns true.
+     * "", getNotificationStatus returns "0" and getNOTIFICATION returns true. The appointment
+     * count getters then return "" and their numeric forms return 0.
      */
     public void clear() {
         mSharedPrefsHelper.clear();
@@ -167,23 +171,40 @@
     }
 
     /**
-     * The count is kept as text and nothing here parses it, so a caller reading it back must
-     * convert it and handle the empty-string default.
+     * The count is kept as text, but it is normalised before it is stored: surrounding whitespace
+     * is dropped, a negative count is stored as "0", and null, blank or non-numeric text is stored
+     * as "", the same as nothing stored. getNoOfAppointmentsLawyerCount reads it back as a number.
      */
     public void setNoOfAppointmentsLawyer(String status) {
-        mSharedPrefsHelper.setNoOfAppointmentsLawyer(status);
+        mSharedPrefsHelper.setNoOfAppointmentsLawyer(normalizeCount(status));
     }
 
     public String getNoOfAppointmentsLawyer() {
-        return mSharedPrefsHelper.getNoOfAppointmentsLawyer();
+        return normalizeCount(mSharedPrefsHelper.getNoOfAppointmentsLawyer());
+    }
+
+    /**
+     * The lawyer's appointment count as a number; 0 when nothing is stored or the stored text
+     * cannot be read as a count.
+     */
+    public int getNoOfAppointmentsLawyerCount() {
+        return parseCount(mSharedPrefsHelper.getNoOfAppointmentsLawyer());
     }
 
     public void setNoOfAppointmentsClient(String status) {
-        mSharedPrefsHelper.setNoOfAppointmentsClient(status);
+        mSharedPrefsHelper.setNoOfAppointmentsClient(normalizeCount(status));
     }
 
     public String getNoOfAppointmentsClient() {
-        return mSharedPrefsHelper.getNoOfAppointmentsClient();
+        return normalizeCount(mSharedPrefsHelper.getNoOfAppointmentsClient());
+    }
+
+    /**
+     * The client's appointment count as a number; 0 when nothing is stored or the stored text
+     * cannot be read as a count.
+     */
+    public int getNoOfAppointmentsClientCount() {
+        return parseCount(mSharedPrefsHelper.getNoOfAppointmentsClient());
     }
 
 
@@ -218,4 +239,39 @@
     public String getPassword() {
         return mSharedPrefsHelper.getPassword();
     }
+
+    /**
+     * Turns a raw appointment count into the form that is stored and returned: surrounding
+     * whitespace is dropped, a negative count becomes "0", and null, blank or non-numeric text
+     * (including values too large for an int) becomes "", the same as nothing stored. Any other
+     * value comes back in plain decimal form, so "007" becomes "7".
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return String.valueOf(Math.max(0, value));
+    }
+
+    /**
+     * Reads a stored appointment count as a number, treating anything normalizeCount turns into
+     * "" as 0. The parse cannot fail, since normalizeCount only returns "" or a plain decimal int.
+     */
+    private static int parseCount(String stored) {
+        String normalized = normalizeCount(stored);
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(normalized);
+    }
 }
